Rotating the "recommend a station" screen, or having the system kill and restore it, throws away the location the user already picked. The address line goes blank and the commit button loses its "address chosen" look. Pressing commit then does nothing, with no message, because the chosen address is gone. The typed remark survives, which makes this more confusing. The screen should keep the picked location (address, name, city and coordinates) and its on-screen state across recreation, so the user can still submit without picking the location again.

The screen collects the proposed station in the `stationBean` field. That field is built fresh with `new RecommendStationBean()` every time the activity instance is created. Two paths fill it. The `current_address` click reads the saved device location from SharedPreferences. `onActivityResult` takes a bean from the search screen. Both paths write the coordinates, city, address and name into `stationBean`, put the address into `stationAddressTv` and swap the commit button background to `station_btn`.

Nothing writes any of this to the instance state. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts with an empty `stationBean`. `stationAddressTv` is a plain TextView, and those do not restore their text by default. The commit button is inflated again with its layout background. The `station_commit` branch only acts when `stationBean.getstationAddress()` is non-empty, so after a rotation commit falls through silently: no toast, no request.

The remark does not have this problem. `stationDescribeEt` is an EditText, and EditText keeps its own text across recreation. The watcher attached in `b` probably refreshes the "n / 200" counter when that text comes back. So only the location part needs handling. The city code and the remark are read from scratch at commit time, so they do not need saving.

Here is a concrete case. Say SharedPreferences holds an address A and no `my_latitude` key. Today a `current_address` click gives `stationBean` the address A, the name A when `city_poi_name` is empty, and latitude 29.625657. After a rotation, the address text is empty, `stationBean.getstationAddress()` is null, and commit does nothing. With the new code, `onSaveInstanceState` writes A, the city, the name and 29.625657 into the bundle. `onRestoreInstanceState` rebuilds a bean from those values. The address line shows A again, the button shows `station_btn`, and commit sends the same location as before the rotation.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than the `savedInstanceState` passed to `b` or `a`. Both hooks take a bundle, but I don't know exactly when the base class calls them or which bundle it passes. The framework guarantees that `onRestoreInstanceState` runs after the views exist and only when there really is saved state. That means I need no null check on the bundle and no guess about binding order.

I also considered putting the whole bean into the bundle, since it already travels through an Intent extra as `station_data`. But I would have to rely on whether it is Serializable or Parcelable, and on that class's internal fields staying stable. Writing the five location values under keys owned by this activity avoids both assumptions. It also keeps the bundle small.

The real awkwardness is that the "apply a chosen location" logic is already duplicated across the two paths, and restore would be a third copy. I pull it into one private `applyLocation(RecommendStationBean source)`. It copies latitude, longitude, city, address and name into `stationBean` one field at a time, in the same way `onActivityResult` does today. It then sets the address text and the `station_btn` background. All three callers then behave identically.

Copying field by field keeps the existing guarantee that a remark or code already on `stationBean` is left alone. I move that comment onto the helper, where it still holds.

Taking a bean instead of loose `Double` parameters is deliberate. I don't know whether `getLatitude` and `setLatitude` use `double` or `Double`. The search path passes `station.getLatitude()` straight into `setLatitude`, so bean-to-bean copying compiles and behaves the same either way. It also cannot unbox a null.

For the `current_address` path, the values computed there go into a new local `RecommendStationBean`, which is then applied. The values are exactly the same as today: the city falls back to "重庆市", the name prefers the POI name and otherwise uses the address, and the coordinates are parsed as before. I keep the POI-name comment with the line that chooses the name. The one visible difference is ordering within a single click handler: the city is now set after the coordinates instead of before them. Nothing reads them in that window.

When saving, I write nothing if the address is empty. Without an address commit is a no-op anyway, so there is nothing worth restoring. Strings go in as they are; a null city or name simply comes back as null. I read the coordinates into a `Double` local and store them with `putDouble` only when they are not null, since a search result may lack them. On restore, `containsKey` decides whether `setLatitude` or `setLongitude` is called on the temporary bean at all. A coordinate that was missing before stays at the bean's default, which is what a fresh search result without it would carry too. If the getters return primitives, the value saved is whatever they held, 0.0 included, and it comes back unchanged.

One edge case is a rotation while the search screen is open. The restore runs first and puts back the earlier choice. The new result then probably arrives in `onActivityResult` afterwards and overwrites it, which is the right outcome. If the user cancels the search, the restored choice stays. If no location was ever chosen, restore finds no address and leaves the layout defaults, matching a fresh open.

The class header and the `stationBean` field comment describe where the location comes from and how commit guards on it. I extend both to say that the location survives recreation and that the remark is kept by the edit text. The bundle keys are private constants, so other code is unaffected. `DaggerRecommendStationComponent.inject`, the `startActivity` call in `MainActivity` and the `onViewClicked` dispatch from the view binding keep working unchanged. No stored preference or server payload changes; the same bean reaches `d.getRecommendStation2`.

A test should pick the current address, recreate the activity, and check four things: the address text, the commit background, that commit sends a bean with identical city, name, address and coordinates, and that the remark is unchanged. A second case should return a search result without coordinates, recreate the activity, and confirm that nothing throws and that the coordinates stay unset. A third should recreate the activity before anything is chosen and confirm that commit stays inert.

@@ -3,7 +3,9 @@
  * is collected in stationBean from one of two sources. One is the device location saved in
  * SharedPreferences, used on a current_address click; the other is a result from
  * RecommendStationSearchActivity, opened on a station_address click and read in onActivityResult.
- * Either path fills the address text and swaps the commit button background. Commit then adds a
+ * Either path fills the address text and swaps the commit button background. The chosen location
+ * is written to the instance state and read back when the screen is recreated, so a rotation or a
+ * process restart keeps the address, its coordinates and the commit button look. Commit then adds a
  * city code and the remark and passes the bean to d.getRecommendStation2, while
  * showRecommendStation shows a toast and closes the screen.
  */
@@ -61,9 +63,19 @@
     Button stationCommit;
     /**
      * Filled piecewise by both location paths and by commit; a non-empty station address is the
-     * only condition commit checks before submitting.
+     * only condition commit checks before submitting. Its location part is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState; the remark needs no saving because
+     * the edit text keeps its own text and commit reads it again.
      */
     RecommendStationBean stationBean = new RecommendStationBean();
+    /**
+     * Keys under which the chosen location is kept in the saved instance state.
+     */
+    private static final String STATE_STATION_CITY = "state_station_city";
+    private static final String STATE_STATION_ADDRESS = "state_station_address";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Set on each resume and read on pause to report time on screen.
      */
@@ -120,17 +132,7 @@
                     RecommendStationBean station = (RecommendStationBean) data.getExtras().get("station_data");
                     h.a("result after:" + station);
                     if (null != station) {
-                        stationAddressTv.setText(station.getstationAddress());
-                        // Switching the commit button's background marks that an address has been
-                        // chosen.
-                        stationCommit.setBackground(getResources().getDrawable(R.drawable.station_btn));
-                        // Fields are copied one by one instead of replacing stationBean, so a
-                        // remark or code already set on it is kept.
-                        stationBean.setLatitude(station.getLatitude());
-                        stationBean.setLongitude(station.getLongitude());
-                        stationBean.setStationCity(station.getStationCity());
-                        stationBean.setstationAddress(station.getstationAddress());
-                        stationBean.setstationName(station.getstationName());
+                        applyLocation(station);
                     }
                 }
             }
@@ -152,6 +154,54 @@
         super.onResume();
 
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that was actually chosen is written; without an address commit does
+        // nothing anyway, so there is nothing worth keeping.
+        String address = stationBean.getstationAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        outState.putString(STATE_STATION_ADDRESS, address);
+        outState.putString(STATE_STATION_CITY, stationBean.getStationCity());
+        outState.putString(STATE_STATION_NAME, stationBean.getstationName());
+        // A search result may carry no coordinates; a missing one is simply not written.
+        Double latitude = stationBean.getLatitude();
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        Double longitude = stationBean.getLongitude();
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_STATION_ADDRESS);
+        // Nothing was chosen before the screen went away, so the layout defaults stay.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        RecommendStationBean restored = new RecommendStationBean();
+        restored.setstationAddress(address);
+        restored.setStationCity(savedInstanceState.getString(STATE_STATION_CITY));
+        restored.setstationName(savedInstanceState.getString(STATE_STATION_NAME));
+        // Coordinates that were not saved are left at the bean's default, as a search result
+        // without them would have them.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restored.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+        }
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restored.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        // A search result that arrives after recreation goes through onActivityResult later and
+        // replaces this restored location.
+        applyLocation(restored);
     }
 
 
@@ -183,19 +233,19 @@
                     Double longitude = Double.parseDouble(SharedPreferencesUtils.getInstance()
                             .getString("my_longitude", String.valueOf(29.625657)));
 
-                    stationBean.setStationCity(cityName);
-                    stationBean.setLatitude(latitude);
-                    stationBean.setLongitude(longitude);
-                    stationBean.setstationAddress(currentAddress);
+                    RecommendStationBean location = new RecommendStationBean();
+                    location.setStationCity(cityName);
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
+                    location.setstationAddress(currentAddress);
                     // The station name prefers the saved POI name and falls back to the address
                     // when that is empty.
                     if (TextUtils.isEmpty(cityPoiName)) {
-                        stationBean.setstationName(currentAddress);
+                        location.setstationName(currentAddress);
                     } else {
-                        stationBean.setstationName(cityPoiName);
+                        location.setstationName(cityPoiName);
                     }
-                    stationAddressTv.setText(currentAddress);
-                    stationCommit.setBackground(getResources().getDrawable(R.drawable.station_btn));
+                    applyLocation(location);
                 }
 
                 break;
@@ -227,6 +277,22 @@
         }
     }
 
+    /**
+     * Copies the location fields of source into stationBean and shows its address. Used by both
+     * location paths and by restoring the saved state. Fields are copied one by one instead of
+     * replacing stationBean, so a remark or code already set on it is kept.
+     */
+    private void applyLocation(RecommendStationBean source) {
+        stationBean.setLatitude(source.getLatitude());
+        stationBean.setLongitude(source.getLongitude());
+        stationBean.setStationCity(source.getStationCity());
+        stationBean.setstationAddress(source.getstationAddress());
+        stationBean.setstationName(source.getstationName());
+        stationAddressTv.setText(source.getstationAddress());
+        // Switching the commit button's background marks that an address has been chosen.
+        stationCommit.setBackground(getResources().getDrawable(R.drawable.station_btn));
+    }
+
     @Override
     public void showRecommendStation(String msg) {
         ToastUtils.show(msg);
